Once a watch-history list has been loaded to its end, selecting its tab never loads anything again. A user who opens an empty history, watches something and comes back to the tab still sees nothing, and a fully loaded list never shows newer records, for as long as the screen's state lives. Selecting the tab of a list that has reached its end should load that history again from the first page, for both videos and dramas. The records on screen should stay until fresh ones arrive, and a failed reload should change nothing and be retryable.

The trouble sits in how the end of the data is remembered. An empty page sets `videoHasMore` to false, and the comment in `fetchVideoList` says outright that nothing resets it. From then on the guard `isVideoLoadingFlag || !videoHasMore` returns on every call. The drama side has the same guard and the same assignment on `dramaHasMore`.

The tab handlers do not help. `onVideoTabSelected` checks that the list is empty and that no request is running, then calls `fetchVideoList`, which turns back at `!videoHasMore`. So the case the handler seems written for, an empty list whose tab is opened, is exactly the one that can be dead. A list with records in it fails earlier, at the `isEmpty()` check.

Take a user with no video history. Page 1 comes back empty, `_videoList` stays empty, `videoPage` stays 1 and `videoHasMore` becomes false. The user then watches one video and selects the tab again. Under the present lines the handler's condition is true, `fetchVideoList` is called and returns at once, and the list keeps 0 records. With the new behaviour the handler sees `videoHasMore` as false, asks for page 1, receives 1 record, shows it, sets `videoHasMore` to true and `videoPage` to 2.

The second case is a history of 20 records. Pages 1 and 2 are full, page 3 is empty, so `videoPage` is 3 and the list holds 20. One more video is watched and the tab is selected. Today nothing is requested and the list stays at 20. Afterwards, page 1 is requested and its 10 records replace the 20; `videoPage` becomes 2, and further `fetchVideoList` calls bring the rest up to 21 records.

The smallest repair would be to set the end flag back to true in the tab handlers when the list is empty. That cures the first case but leaves the second, where the same stale flag hides new records from anyone who has scrolled to the bottom. Both come from treating an empty page as a permanent fact, when a watch history grows by its nature, so I want one rule for both.

Nor can I just clear the flag and carry on from the current page. In the 20-record case that would ask for page 3 again. With one record added, page 3 holds the twenty-first record of the server's ordering, and if the newest come first, which is probable for a history, that is an old record already on screen. It would be appended as a duplicate while the new one never appears. Page numbers only make sense against the list as it was when page 1 was read, so a reload has to begin at page 1 and replace rather than append.

Resetting the list, the page and the flag in the handler before calling `fetchVideoList` is also tempting, but it empties the screen before anything has arrived, and a failed request would then have cost the user the records they had. I prefer to leave all three alone until the response is accepted. That calls for a private loader per list that knows whether it is starting over: it picks page 1 or the stored page up front, and on success either replaces or appends. `fetchVideoList` and `fetchDramaList` keep their signatures and their end-of-data check and delegate to it.

The success branch then has to set the state in absolute terms. `videoPage++` would turn 3 into 4 after a restart, so the counter becomes the requested page plus one: 2 after a restart, and the same value as the increment for an ordinary page. A non-empty page also sets `videoHasMore` to true, which is a no-op for ordinary pages and reopens paging after a restart.

Failure falls out well. If the server answers a restart with code 500, the condition on `response.code` is false, so the 20 records, `videoPage` 3 and the false `videoHasMore` all remain, and the next tab selection tries page 1 again. An exception before the assignment has the same effect on those three. If page 1 comes back empty on a restart, the history has been emptied elsewhere, so showing an empty list is right, and the flag stays false until the tab is next selected. Null `records` counts as an empty page, as it does now.

The in-flight guard moves into the loader, so it covers restarts and ordinary pages alike. A tab selection during a running request returns without a second one, and a load-more call during a restart cannot append page 3 to a list about to be replaced. The flag is probably cleared however the request ends, since retrying already depends on that, and I leave that part alone.

The screen calls the fetch functions and picks `onVideoTabSelected` or `onDramaTabSelected` by tab index, and all of those calls compile as they are. What it will notice is a request, with the loading state raised, when a finished list's tab is selected, and a list that may shrink to its first page before growing again. Whether its loading indicator looks right over existing records still has to be checked. A list that is partly loaded and not at its end behaves as before: selecting its tab does nothing, so nobody loses their place halfway down.

Several comments become false with this and need to follow: the header's account of appending, the note on `videoPage`, the remark that nothing resets the flag, and the one about the concatenated list. I keep the two lists as separate parallel code, as the file does throughout; merging them into a shared pager would be a larger restructuring than this fault warrants.

Tests should use a fake API and pin, for each list, that an empty first page followed by a tab selection sends `pageNum` 1 again and shows the result; that a finished list of 20 is replaced by page 1 and the next fetch sends `pageNum` 2; that a rejected restart leaves the 20 records in place and the next selection retries; that the fetch functions still send nothing at the end; and that selecting the tab of a half-loaded list sends nothing. One more should check that restarting one list leaves the other's records and page untouched.

@@ -3,7 +3,9 @@
  * to observe through read-only StateFlows. Each list has its own page counter, end-of-data flag
  * and in-flight guard, and fetching one never touches the other's state. The video list starts
  * loading when the ViewModel is created, while the drama list waits until its tab is first
- * selected. Each fetch requests ten records and appends them to what is already shown.
+ * selected. Each fetch requests ten records and appends them to what is already shown. A list that
+ * has been loaded to its end starts over when its tab is selected again: page one is requested and
+ * replaces the shown records once it has arrived.
  */
 package com.example.myapplication2.ui
 
@@ -22,10 +24,15 @@
     private val _isVideoLoading = MutableStateFlow(false)
     val isVideoLoading: StateFlow<Boolean> = _isVideoLoading.asStateFlow()
     /**
-     * Next page to request, starting at 1; it only advances after a successful non-empty page, so
-     * a failed or rejected request retries the same page.
+     * Next page to append, starting at 1; it only changes after a successful non-empty page, so
+     * a failed or rejected request retries the same page. Starting the list over sets it to 2 once
+     * page one has arrived.
      */
     private var videoPage = 1
+    /**
+     * False once an empty page has come back; it turns true again when the list is started over
+     * and page one has records.
+     */
     private var videoHasMore = true
     /**
      * Set synchronously before the coroutine launches, so a repeat call made while a request is in
@@ -46,40 +53,58 @@
     }
 
     fun onVideoTabSelected() {
-        // Loads only when nothing is shown yet and no request is running; later pages need
-        // explicit fetch calls.
-        if (_videoList.value.isEmpty() && !isVideoLoadingFlag) {
+        // The history may have grown since its end was reached, so a finished list starts over
+        // from page one. Otherwise this loads only when nothing is shown yet; later pages need
+        // explicit fetch calls. While a request is running, both calls return at once.
+        if (!videoHasMore) {
+            loadVideoPage(restart = true)
+        } else if (_videoList.value.isEmpty()) {
             fetchVideoList()
         }
     }
 
     fun onDramaTabSelected() {
-        if (_dramaList.value.isEmpty() && !isDramaLoadingFlag) {
+        // Same rules as the video tab.
+        if (!dramaHasMore) {
+            loadDramaPage(restart = true)
+        } else if (_dramaList.value.isEmpty()) {
             fetchDramaList()
         }
     }
 
     fun fetchVideoList() {
         // After two non-empty pages videoPage is 3; if page 3 comes back empty, videoHasMore
-        // becomes false and nothing here resets it.
-        if (isVideoLoadingFlag || !videoHasMore) return
+        // becomes false and only selecting the tab again loads anything.
+        if (!videoHasMore) return
+        loadVideoPage(restart = false)
+    }
+
+    /**
+     * Requests page one when [restart] is true, otherwise the next page. The list, the page counter
+     * and the end-of-data flag change only after a successful response, so a failed restart keeps
+     * the old records and can be tried again.
+     */
+    private fun loadVideoPage(restart: Boolean) {
+        if (isVideoLoadingFlag) return
+        val page = if (restart) 1 else videoPage
         isVideoLoadingFlag = true
         _isVideoLoading.value = true
         viewModelScope.launch {
             try {
-                val req: Map<String, Any> = mapOf("pageNum" to videoPage, "pageSize" to 10)
+                val req: Map<String, Any> = mapOf("pageNum" to page, "pageSize" to 10)
                 val response = RetrofitClient.api.queryShortVideoWatchLogLists(req)
                 // Any other code, or null data, leaves both the list and the page counter
                 // unchanged.
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val list = response.data.records ?: emptyList()
-                    // Assigning a new concatenated list makes the StateFlow emit.
-                    _videoList.value = _videoList.value + list
-                    // An empty page means there is nothing more to load
+                    // A restart drops the old records only here, once page one has arrived.
+                    _videoList.value = if (restart) list else _videoList.value + list
+                    // An empty page means there is nothing more to load for now
                     if (list.isEmpty()) {
                         videoHasMore = false
                     } else {
-                        videoPage++
+                        videoHasMore = true
+                        videoPage = page + 1
                     }
                 }
             } catch (e: Exception) {
@@ -94,21 +119,29 @@
 
     fun fetchDramaList() {
         // Same guard and paging rules as the video list, using the drama state only.
-        if (isDramaLoadingFlag || !dramaHasMore) return
+        if (!dramaHasMore) return
+        loadDramaPage(restart = false)
+    }
+
+    /** Drama counterpart of [loadVideoPage], with the same restart rules. */
+    private fun loadDramaPage(restart: Boolean) {
+        if (isDramaLoadingFlag) return
+        val page = if (restart) 1 else dramaPage
         isDramaLoadingFlag = true
         _isDramaLoading.value = true
         viewModelScope.launch {
             try {
-                val req: Map<String, Any> = mapOf("pageNum" to dramaPage, "pageSize" to 10)
+                val req: Map<String, Any> = mapOf("pageNum" to page, "pageSize" to 10)
                 val response = RetrofitClient.api.queryShortDramaWatchLogLists(req)
                 if ((response.code == 0 || response.code == 200) && response.data != null) {
                     val list = response.data.records ?: emptyList()
-                    _dramaList.value = _dramaList.value + list
-                    // An empty page means there is nothing more to load
+                    _dramaList.value = if (restart) list else _dramaList.value + list
+                    // An empty page means there is nothing more to load for now
                     if (list.isEmpty()) {
                         dramaHasMore = false
                     } else {
-                        dramaPage++
+                        dramaHasMore = true
+                        dramaPage = page + 1
                     }
                 }
             } catch (e: Exception) {
